The booking row tests cover the main paths only once each and leave several documented rules unchecked. Nobody checks that SAP's highest row number holds while rows stay at or below it, that the group totals shrink after system rows are removed, or that a booking made only of system rows ends up empty. Nobody checks that a part booking ignores rows whose article is not a part drop-off article, or that the latest of several definitive rows wins. These rules decide row numbering and which drop-off is shown, so they should be pinned down.

The test class builds bookings from small base and supplementary rows through three helpers. It then asserts how Booking groups them, flattens them, numbers them, writes them as XML, strips system rows and picks the current drop-off. Each behaviour is exercised once, in two long test methods. Several rules are stated in the class's own comments but are only half-tested, and I want to close those gaps without loosening anything that is already asserted.

The highest-row-number rule is the first gap. The comment says "the highest row number is SAP's until a row goes past it". The only check moves s6 to 18, well past SAP's 8. It proves that rows can take over, but not that SAP's number holds while a row is renumbered below it or exactly to it. I want a focused test for this. It has SAP at 8 and a supplementary row s2 renumbered to 7, then 8, then 9. The expected answers are 8, 8 and 9. It uses only setRowNo on a supplementary row and getHighestCurrentRowNumber, both already called the same way in this file.

Removal is the second gap. After removeSystemGeneratedRows the test compares the flat list and nothing else. The grouping is a separate view that also feeds quantity totals. In that booking, base rows 1 and 4 both sit on service index 1 with quantity 10 each. Before removal the group would total 20. Base row 4 is system-added, so afterwards only row 1's 10 should remain. Asserting 10 for groups.get(1) catches a removal that prunes the flat view but leaves the grouped one stale.

The opposite edge of removal has no test either: a booking in which every base row is system-added. The existing comment says system rows "go with their children". So a system base row carrying an ordinary supplementary row 2 should leave nothing behind. I assert that the flat list is empty rather than comparing it with a particular list type.

The part booking rule is the third gap, and the most important one. The helper gives an article its last flag only above row 20. The comment on the part check says part drop-off rows are those "articles of rows above 20 here". All three part rows in the current test are above 20, so the flag never actually decides anything. A Booking that ignored the flag and looked at every base row would pass. I add a part booking with rows 2, 21 and 22. Row 2's drop-off is dated 2000 ms after the epoch, earlier than row 21's 21000 ms, but its article is not flagged. With no definitive row, the current drop-off should be row 21's, not row 2's. Making row 2 definitive should change nothing, because row 2 is still not a part drop-off row. Making row 22 definitive should then move the current drop-off to row 22.

The existing part check also stops one step short. Rows 21 and 22 become definitive and 22 wins while 23 stays preliminary. Then nothing shows that 23 takes over once it is definitive too. Adding that step makes "the latest definitive one" a tested statement rather than one inferred from a single case.

The grouping test has a smaller gap. Only r1's same-service-index set is asserted. r5 is alone on index 2, and its set should hold exactly r5. That is the singleton edge of the same method. The service-index inheritance of supplementary rows is shown only for s4. Asserting the same for s6 costs one line each for the index and the base row. It also guards against only the first attached row being wired up.

The XML check builds the marshaller inline and looks only for the renumbered 18. I move the marshalling into a small private helper next to the other builders. The test then reads as intent, and a future XML check can reuse it without copying the JAXB setup. The root element stays booking, exactly as today. I also assert that row numbers 1, 3, 4 and 5 appear. The point of the comment "the graph goes to XML without its back references" is that the whole graph marshals. Checking only the changed row would miss a marshaller that silently dropped base rows or their supplementary children. Every row in that booking is a BookingRow with a rowNo. Since the 18 appears as a rowNo element, the others probably do too. That still has to be confirmed against the mapping on the base row class.

I considered other ways to cover the same ground. One was to sharpen only the existing two methods by tacking more assertions on. They are already long and mix unrelated rules, so a failure in the part booking logic would be reported under a name about system rows. Separate methods named after the rule they pin make failures readable. I keep the removal and part additions that naturally extend an existing scenario inside that scenario, and give the new scenarios their own methods. I also avoided renumbering a supplementary row and then checking the flat list order. The rows may sit in a sorted set keyed on the number, and mutating the key behind such a set tests the collection rather than Booking.

I also avoided asserting behaviour the code does not document. Two examples are the highest row number when SAP gives none, and the current drop-off of a part booking with no part rows at all. Neither rule is stated anywhere in these tests, and guessing an answer would freeze an accident.

No existing assertion changes value or goes away. The first test still expects 500 and 0 for the group totals, the same flat order r1, r3, s4, s6, r5, 8 then 18 for the highest number, and 18 in the XML. The second still expects kept and mine after removal, the booking's own drop-off for an ordinary booking, 21 first and 22 once two rows are definitive. The header comment gets a sentence about what the new cases add, so it does not undersell the coverage. No imports are needed, because the helper uses the same JAXB, StringWriter and QName types the test already imports.

@@ -2,7 +2,9 @@
  * Builds bookings from small base and supplementary rows and checks how Booking arranges them. It
  * covers grouping by service index with summed quantities, a flat list by row number, the highest
  * row number, XML output, removal of system-added rows, and which drop-off is current in a part
- * booking. The helpers fill only what these checks need and leave the rest null or false.
+ * booking. Edge cases cover SAP's row number held while rows stay at or below it, bookings made
+ * only of system rows, and part bookings that mix part drop-off rows with ordinary ones. The
+ * helpers fill only what these checks need and leave the rest null or false.
  */
 package se.brarafen.bookshipment.model;
 
@@ -62,6 +64,16 @@
                 null, null, null, false, null, new HashSet<BaseBookingRow>(Arrays.asList(rows)), highestRowNo, null);
     }
 
+    /**
+     * Marshals the booking under a root element named booking, the way the XML checks read it.
+     */
+    private String toXml(Booking booking) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Booking.class).createMarshaller()
+                .marshal(new JAXBElement<Booking>(new QName("booking"), Booking.class, booking), xml);
+        return xml.toString();
+    }
+
     @Test
     public void rowsAreGroupedOnServiceIndexAndFlattenedByRowNumber() throws Exception {
         SupplementaryBookingRow s6 = supp(6, false);
@@ -77,8 +89,13 @@
         assertEquals(500L, groups.get(1).getBaseBookingRowsTotalQuantity());
         assertEquals(0L, groups.get(2).getBaseBookingRowsTotalQuantity());
         assertEquals(new HashSet<BaseBookingRow>(Arrays.asList(r1, r3)), r1.getAllBookingRowsWithSameServiceIndex());
+        // A row alone on its service index shares it with nobody but itself.
+        assertEquals(new HashSet<BaseBookingRow>(Arrays.asList(r5)), r5.getAllBookingRowsWithSameServiceIndex());
         assertEquals(Integer.valueOf(1), s4.getServiceIndex());
         assertSame(r3, s4.getBaseBookingRow());
+        // Every supplementary row on r3 is wired up, not only the first.
+        assertEquals(Integer.valueOf(1), s6.getServiceIndex());
+        assertSame(r3, s6.getBaseBookingRow());
         // Base rows come in row-number order, each followed by its supplementary rows sorted by
         // number: r1, r3, then s4 and s6 under r3, then r5.
         assertEquals(Arrays.<BookingRow>asList(r1, r3, s4, s6, r5), booking.getBothTypesOfBookingRowsInFlatList());
@@ -91,12 +108,33 @@
         assertEquals(Integer.valueOf(18), booking.getHighestCurrentRowNumber());
 
         // the graph goes to XML without its back references
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(Booking.class).createMarshaller()
-                .marshal(new JAXBElement<Booking>(new QName("booking"), Booking.class, booking), xml);
+        String xml = toXml(booking);
         // The whole graph marshals even though rows point back to their base row, and the changed
         // row number appears in the output.
-        assertTrue(xml.toString().contains("<rowNo>18</rowNo>"));
+        assertTrue(xml.contains("<rowNo>18</rowNo>"));
+        // The other rows, base and supplementary alike, are written too.
+        assertTrue(xml.contains("<rowNo>1</rowNo>"));
+        assertTrue(xml.contains("<rowNo>3</rowNo>"));
+        assertTrue(xml.contains("<rowNo>4</rowNo>"));
+        assertTrue(xml.contains("<rowNo>5</rowNo>"));
+    }
+
+    @Test
+    public void highestRowNumberStaysWithSapWhileRowsAreAtOrBelowIt() {
+        SupplementaryBookingRow s2 = supp(2, false);
+        BaseBookingRow r1 = base(1, 1, 10, false, s2);
+        BaseBookingRow r3 = base(2, 3, 10, false);
+        Booking booking = booking(BookingType.ORDINARY, 8, r1, r3);
+
+        // Renumbering a row to 7 stays below the 8 from SAP, so SAP's number holds.
+        s2.setRowNo(7);
+        assertEquals(Integer.valueOf(8), booking.getHighestCurrentRowNumber());
+        // Reaching 8 does not go past SAP's number.
+        s2.setRowNo(8);
+        assertEquals(Integer.valueOf(8), booking.getHighestCurrentRowNumber());
+        // One past it and the rows take over.
+        s2.setRowNo(9);
+        assertEquals(Integer.valueOf(9), booking.getHighestCurrentRowNumber());
     }
 
     @Test
@@ -108,6 +146,9 @@
         // along, and row 1 keeps only its own row 2.
         booking.removeSystemGeneratedRows();
         assertEquals(Arrays.<BookingRow>asList(kept, mine), booking.getBothTypesOfBookingRowsInFlatList());
+        // The grouping follows the removal: row 4's quantity of 10 is gone, leaving row 1's 10.
+        Map<Integer, BookingRowGroup> groups = booking.getBookingRowsGroupedOnServiceIndex();
+        assertEquals(10L, groups.get(1).getBaseBookingRowsTotalQuantity());
         // An ordinary booking's current drop-off is the booking's own.
         assertSame(booking.getDropOffInfo(), booking.getCurrentDropOffInfo());
 
@@ -123,5 +164,33 @@
         // Once rows 21 and 22 are definitive, the latest definitive one, row 22, is current, and
         // row 23 is passed over while preliminary.
         assertSame(second.getDropOffInfo(), part.getCurrentDropOffInfo());
+        // When row 23 is definitive as well, it is the latest definitive one and becomes current.
+        third.setBookingStatus(BookingStatus.DEFINITIVE);
+        assertSame(third.getDropOffInfo(), part.getCurrentDropOffInfo());
+    }
+
+    @Test
+    public void aBookingOfOnlySystemRowsIsEmptiedByRemoval() {
+        // The system base row takes its ordinary supplementary row along, leaving nothing.
+        Booking booking = booking(BookingType.ORDINARY, null, base(1, 1, 10, true, supp(2, false)));
+        booking.removeSystemGeneratedRows();
+        assertTrue(booking.getBothTypesOfBookingRowsInFlatList().isEmpty());
+    }
+
+    @Test
+    public void partBookingsOnlyConsiderRowsWithPartDropOffArticles() {
+        // Row 2 has the earliest drop-off, but its article is not a part drop-off article.
+        BaseBookingRow ordinary = base(1, 2, 10, false);
+        BaseBookingRow first = base(1, 21, 10, false);
+        BaseBookingRow second = base(1, 22, 10, false);
+        Booking part = booking(BookingType.PART, null, second, ordinary, first);
+        // The earliest part drop-off row, row 21, is current, not the earlier row 2.
+        assertSame(first.getDropOffInfo(), part.getCurrentDropOffInfo());
+        // Row 2 being definitive changes nothing, since it is not a part drop-off row.
+        ordinary.setBookingStatus(BookingStatus.DEFINITIVE);
+        assertSame(first.getDropOffInfo(), part.getCurrentDropOffInfo());
+        // A definitive part drop-off row takes over.
+        second.setBookingStatus(BookingStatus.DEFINITIVE);
+        assertSame(second.getDropOffInfo(), part.getCurrentDropOffInfo());
     }
 }
